The manual camera dialog gives poor feedback when an entry is wrong. With an address, port and stream profile, confirming shows only the first problem, so someone with several mistakes has to fix and confirm again for each one. With an RTSP URL, the port is never checked: port 0 is silently replaced by the default, and one above 65535 is used as typed.

Confirming should show every problem in the address form together, each on its own line. A URL whose written port is out of range should get the existing invalid port message. A URL without a port should keep using the default.

Confirm has two paths, and each falls short in its own way. On the address path a `when` runs through the address, the port, the empty profile list and the missing profile, and the first match sets `errorMessage`. The others are never evaluated, so the user learns of the second mistake only after repairing the first. On the URL path there is no port check at all: `if (parsed.port > 0) parsed.port else DEFAULT_CAMERA_PORT` lets any positive number through and turns everything else into the default.

The URL line merges two different situations. `java.net.URI` returns -1 when the URL names no port, and that is the only case where the default is the right answer. A written 0 is a mistake, yet it is treated as if nothing had been typed. For `rtsp://192.168.1.20:0/live` the present line yields the default port, so the dialog tries something the user did not ask for. For `rtsp://192.168.1.20:70000/live` it yields 70000, which goes straight into `submitManualCamera`. What happens to it there still has to be checked, but it is probably a vague connection failure at best.

I will compare with -1 explicitly and then apply the same 1..65535 range that the address form already uses. Both of those URLs then end in `invalidPort`, while `rtsp://192.168.1.20/live` still gets the default and `rtsp://192.168.1.20:8554/live` still gets 8554. The host check stays ahead of the port check, so a URL without a usable host keeps its `invalidUrl` message. A port that is not a number, or is too large for an `Int`, leaves the URI without a host and so also remains an `invalidUrl` case. Reusing `invalidPort` is better than falling back on `invalidUrl`, because it names the part that needs correcting and needs no new text.

For the address form I want a list of messages instead of a chain that stops early. Take address `192.168.1.300`, port `70000` and no selected profile while profiles exist. Today that shows `invalidAddress` alone, then `invalidPort` on the next attempt, then `profileRequired`. With the list, all three appear at once in that same order, joined by line breaks. An entry with a single mistake produces exactly the text it produces now.

The two profile conditions should not both be reported. When the list of profiles is empty, asking the user to choose one is useless advice, so `profileListEmpty` has to keep replacing `profileRequired`. That pair therefore stays a small `when` of its own that contributes at most one message, while the address and the port each contribute independently.

I considered keeping the checks inline and appending to `errorMessage` as they run. That would mix with whatever message is already set from an earlier attempt, and it would write state several times for one click. A private function that returns the list leaves confirm with a single assignment. The range test becomes a small function too, because both paths need it and two copies of the bounds could drift apart.

One awkward point is nullability. `addManualCamera` is called with `portNumber` and `profile`, which the present `when` has already proven non-null by the time it reaches the else branch. An empty list proves nothing to the compiler, so the failing branch also has to test both for null. Those tests never decide the outcome, since a null in either always puts a message in the list, and a short comment should say so. The remark that the port check sits below, and the one that only the first failure sets the message, both have to change.

Tests should pin the URL ports 0, 65535, 65536 and absent, plus an address form with all three mistakes, with one mistake, and with an empty profile list, checking message order and that nothing is submitted on failure. `ErrorText` probably wraps its text normally, but I should check that it sets no line limit that would hide the second or third message.

@@ -3,7 +3,8 @@
  * confirms. Every field is stored in a MutableState holder supplied by the caller, and the private
  * properties below read and write through those holders. The user either types an RTSP URL or
  * fills in an IPv4 address, a port and a stream profile. The hasDirectUrl flag, fixed when this
- * object is built, decides which of the two inputs confirm uses. Valid input goes to
+ * object is built, decides which of the two inputs confirm uses. Every problem found in the
+ * address form is shown at once, one message per line. Valid input goes to
  * submitManualCamera or addManualCamera inside a coroutine, and fields are cleared afterwards only
  * if errorMessage is still null.
  */
@@ -114,6 +115,25 @@
             checkingDelegate.value = value
         }
 
+    /**
+     * Returns the messages for everything wrong in the address form, in field order, or an empty
+     * list if the form can be submitted.
+     */
+    private fun addressFormProblems(portNumber: Int?, profile: CameraStreamProfile?): List<String> =
+        listOfNotNull(
+            invalidAddress.takeUnless { validator.isValidIpv4Address(ipAddress) },
+            invalidPort.takeUnless { isValidPort(portNumber) },
+            // With no profiles to choose from, asking for a choice would not help, so an empty
+            // list shows its own message instead of profileRequired.
+            when {
+                profiles.isEmpty() -> profileListEmpty
+                profile == null -> profileRequired
+                else -> null
+            },
+        )
+
+    private fun isValidPort(portNumber: Int?): Boolean = portNumber != null && portNumber in 1..65535
+
     @Composable
     fun invoke(dialogSurface: ColumnScope) {
         Text(
@@ -224,11 +244,14 @@
                         errorMessage = invalidUrl
                     } else {
                         val host = parsed.host
+                        // The URI reports port -1 when the URL names none; only then does the
+                        // default RTSP port, 554, apply. A port that is written must be in range.
+                        val portNumber = if (parsed.port == -1) DEFAULT_CAMERA_PORT else parsed.port
                         if (host.isNullOrBlank()) {
                             errorMessage = invalidUrl
+                        } else if (!isValidPort(portNumber)) {
+                            errorMessage = invalidPort
                         } else {
-                            // 554 is the default RTSP port
-                            val portNumber = if (parsed.port > 0) parsed.port else DEFAULT_CAMERA_PORT
                             // Splitting with limit 2 keeps any later colons in the password, so
                             // "admin:pa:ss" gives user "admin" and password "pa:ss". Credentials
                             // typed into the fields win; the URL's credentials are used only when
@@ -247,22 +270,19 @@
                         }
                     }
                 } else {
-                    // An empty port field gives null here, which the port check below reports as
+                    // An empty port field gives null here, which addressFormProblems reports as
                     // invalidPort.
                     val portNumber = port.toIntOrNull()
                     // Copying the property into a local lets the compiler treat it as non-null in
                     // the else branch, because a property with a custom getter cannot be
                     // smart-cast.
                     val profile = selectedProfile
-                    // Only the first failing check sets the message. For example, a bad address
-                    // with an empty port shows only invalidAddress.
+                    val problems = addressFormProblems(portNumber, profile)
                     when {
-                        !validator.isValidIpv4Address(ipAddress) -> errorMessage = invalidAddress
-                        portNumber == null || portNumber !in 1..65535 -> errorMessage = invalidPort
-                        // The empty-list check comes before the null-profile check, so an empty
-                        // list shows its own message instead of profileRequired.
-                        profiles.isEmpty() -> errorMessage = profileListEmpty
-                        profile == null -> errorMessage = profileRequired
+                        // A null port or profile is always among the problems; the null checks
+                        // are only there for the smart casts in the else branch.
+                        problems.isNotEmpty() || portNumber == null || profile == null ->
+                            errorMessage = problems.joinToString("\n")
                         else -> {
                             scope.launch {
                                 addManualCamera(portNumber, context, onAddCamera, cameraName, profile, duplicateCamera, checkingDelegate, ipAddressDelegate, validator, usernameDelegate, passwordDelegate, errorMessageDelegate)
